On the password reset screen the only way to send the request is to reach for the send button. After typing or correcting the email address, the user should be able to submit straight from the keyboard, using its send key or Enter on a hardware keyboard, with exactly the same outcome as tapping the button, including the check for a missing address. One key press must send one request. Also, once a request starts, by either route, the on-screen keyboard should go away so that it does not cover the loading dialog or the result message.

The screen has a single text field and a single thing to do with it, yet the keyboard takes no part in submitting. initViews looks up the views and fills emailEdit from the fragment's tag, and nothing in that stretch tells the keyboard what its action key means. The imports say the same: no EditorInfo, no KeyEvent. Whatever action key the layout yields today, this fragment does not tie it to sending. onPrepare has a related gap: when the task is not canceled it goes straight to creating the loader, and leaves the on-screen keyboard as it was.

The keyboard route has to mean the same as the button. ResetPasswordSendListener is what answers a tap, and it shows the b2app_sign_in_missing toast, presumably when the field is empty. If I started a ResetPasswordTask directly from the keyboard callback, I would have to repeat that check here and the two routes could drift apart. Calling performClick on sendButton goes through the listener already attached to it, so the validation and the way the task is started stay in one place.

The field needs two settings for the keyboard to offer the action. An editor that accepts several lines gets a newline key in place of an action, so I set emailEdit to single line as well as giving it IME_ACTION_SEND. The layout probably makes it single line already, but relying on that would leave the feature at the mercy of an XML attribute. An email address never needs a second line, so nothing useful is lost. If the layout carries other input method flags, they are replaced by this call, which is worth a quick check.

Order matters in initViews. Switching a text view to single line installs a transformation method and can set the text again, which may lose the cursor position. The existing comment promises that the cursor ends up after the prefilled address, so the new settings go before setText. With a tag of "abc" the field still shows "abc" and the cursor still lands at 3.

The callback has two shapes. A soft keyboard's send key arrives with actionId IME_ACTION_SEND, and one click follows. Hardware Enter arrives with a KeyEvent instead, and once the press is consumed the text view calls the listener again for the release. A naive version that clicks on every call would send two requests for one press. I therefore click only when the event is ACTION_DOWN with a repeat count of 0, but return true for every Enter event so that none falls through to default handling. Pressing Enter once gives a press that clicks and a release that is swallowed; holding it adds presses with repeat counts 1, 2 and so on, which are swallowed too. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in onPrepare, not in the key callback. If the listener rejects a missing address, the user wants to go on typing, so the keyboard should stay up. Only when a task really prepares, and is not canceled, is the input finished. Placing it there also covers a tap on the button, which is a visible change for that route and a wanted one. It has to happen before the loader is shown, because once the dialog's window takes the focus, a hide request made with the email field's window token may be ignored.

I keep the key handling in a small inner class, since it needs sendButton, which is private to the fragment. The hiding goes into a helper with a name specific to this field, so it is unlikely to clash with anything inherited from the base dialog classes. The summary at the top of the file describes what initViews and onPrepare do, so it has to mention both additions.

A test should pin down that IME_ACTION_SEND produces one click, that an Enter press followed by its release also produces exactly one, and that a repeated press produces none. It should also check that an unrelated action such as IME_ACTION_NEXT with no event returns false, and that the cursor still sits at the end of the prefilled text. On a device, I want to see the keyboard stay up after the missing-address toast and disappear when the loader opens.

@@ -1,20 +1,26 @@
 /*
  * Lets a user ask for a password reset for an email address, shown as a dialog. Once the layout
  * exists, initViews fills the email field from the fragment's tag and hooks the send, cancel and
- * back images to their listener classes. ResetPasswordTask does the request: onPrepare shows a
+ * back images to their listener classes. The keyboard's send action on the email field works like
+ * the send image. ResetPasswordTask does the request: onPrepare hides the keyboard and shows a
  * loading dialog, doInBackground returns sendRequest's response, and onResult or onError dismisses
  * that dialog and reports the outcome by toast.
  */
 package com.garlavo.btn2go.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlavo.library.network.error.NetworkError;
@@ -64,6 +70,11 @@
         emailEdit = (EditText) rootView.findViewById(R.id.reset_password_edit_email);
         cancelButton = (ImageView) rootView.findViewById(R.id.btn_cancel);
         backButton= (ImageView) rootView.findViewById(R.id.btn_back);
+        // A multi-line field would get a newline key instead of the send action. This is set before
+        // the text, because switching to single line can reset the cursor.
+        emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new EmailActionListener());
         // The fragment must be shown with a non-null tag, which becomes the prefilled email; the
         // cursor is then moved to its end.
         emailEdit.setText(getTag());
@@ -81,6 +92,34 @@
         }
     }
 
+    private void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, stand in for a tap on the
+     * send button.
+     */
+    private class EmailActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, on repeat and on release; only the first press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * An inner, non-static class, so its callbacks can use getActivity() on the enclosing
      * fragment.
@@ -103,6 +142,8 @@
         @Override
         protected boolean onPrepare(boolean isCanceled) {
             if (!isCanceled) {
+                // Done before the loader is shown, while the email field's window has the focus.
+                hideEmailKeyboard();
                 loadingFragment = (LogoLoadingFragment) LogoLoadingFragment.newInstance();
                 // Not cancelable, so the user cannot close the loader while the request is
                 // running.
